The clean card test reaches its views through a mutable field that every helper silently depends on. `text` and `waitForButton` read `card`, and its comment warns that it must be assigned before either is called. Any new case that forgets this fails with a null pointer deep inside a helper instead of a compile error. The test body also repeats the same button lookup and check-box cast several times. The test should state which card and button each check reads, with no ordering rule, and its assertions and expected values should stay exactly as they are.

Today the test class keeps one instance field, `card`. The test method assigns it from `TestApp.row(TestApp.list(activity, HomeTabs.CLEAN), 0)`, and two private helpers read it implicitly. `text(int id)` casts `card.findViewById(id)` to a `TextView`. `waitForButton(String text)` looks up `R.id.button_scan` in `card` and polls its first child's label. The field's Javadoc spells out the contract: it must be assigned before either helper runs. The file header repeats the idea and says the size rows are read "through the shared card field".

That contract is the weakness. JUnit builds a fresh instance for each test method, so the field carries no state between tests anyway. Its only effect is to turn a value that the helpers need into hidden state. A second case that calls `text(R.id.clean_size)` before setting `card` compiles fine and fails with a `NullPointerException` inside `text`, far from the real mistake. With an explicit parameter, the compiler reports that mistake instead. The clearer idiom is to keep the card as a local and hand it to whatever needs it.

I consider making `card` a field set in `@Before`. That doesn't work here, because the row only exists after `TestApp.startHome()`. The files have to be created through `TestApp.file` before the home screen starts, and `setUp` only calls `TestStatics.reset()`. Moving the creation of the files into setup would tie every future case to this exact file set, so a local is the right scope.

Once the card is local, the helpers take it as an argument: `text(View card, int id)`. Neither helper touches instance state after that, so they can be static. That makes it plain that they only read the views they are given. `waitForButton` only ever needed the scan button, not the whole card. It can take that button directly and keep its cast to `ViewGroup` and the poll on `getChildAt(0)` unchanged. The anonymous `Callable` still closes over a final `button` local, so the waiting logic doesn't change at all.

The test body looks up `R.id.button_scan` four separate times: one click, a second click, and the two `isEnabled` checks. I hold it once in a local `scan`, taken from the same card. The original already relied on that card staying the same view across the whole test, so caching the child view adds no new assumption.

The two check-box assertions each repeat `((CheckBox) card.findViewById(...)).isChecked()`. A small `checked(View card, int id)` helper next to `text` removes the cast noise, so these lines read like the size assertions above them. The clicks stay as they are: the fav row is still clicked through `fav_container` and the avatar box directly. So the comment "A row tap flips its box; a tap on the box itself flips only once" still describes what is exercised.

None of the expected values move. After the scan, `text(card, R.id.mm_cache_size)` still has to equal `FileUtil.FormetFileSize(100)`, and `text(card, R.id.clean_size)` still has to equal `FileUtil.FormetFileSize(2110)`. That total is 100 + 210 + 300 + 400 + 1100, as the comment lays out. After the row tap, `checked(card, R.id.fav_cache_check_box)` returns the same boolean that the inline cast returned, and `assertFalse` still requires it to be false. After the second press, `scan.isEnabled()` must be false. Then `waitForButton(scan, ...trash_complete)` must succeed and `scan.isEnabled()` must be true. The freed text must equal the `trash_result` format applied to `FormetFileSize(1410)`. Every assertion keeps its strength, and the file existence checks at the end are untouched.

For a concrete case, take a hypothetical new test that forgets the row lookup and calls the size helper right after `startHome()`. Under the present lines it compiles, `card` is null, and `text(R.id.mm_cache_size)` throws a `NullPointerException` from `card.findViewById`. Under the new lines, the same call without a card doesn't compile. For the existing flow the result is the same either way: after the first press, the label under `button_scan` becomes the `trash_clean` string, and the wait returns before the size assertions run.

Some comments become false and need fixing. The field's Javadoc goes away together with the field. The file header stops mentioning a shared card field and says the helpers read the card they are passed. The Javadoc on `waitForButton` still fits, because it describes the button's shape and what the wait means, not where the button comes from. No other file refers to these private members, and the test method's name stays the same.

What the test should pin down is unchanged: the scan measures each of the five categories, the row and box interactions toggle their checks, and the clean disables the button until completion. It reports the freed size without the unchecked rows and deletes exactly the enabled files. The only difference is that each check now shows which view it reads.

@@ -1,9 +1,9 @@
 /*
  * Drives the clean card on the home list through a scan and a clean over a fixed set of cache
  * files. The files are created through TestApp before the home screen starts. The test waits on
- * the scan button's label through waitForButton and reads each size row by id through the shared
- * card field. The same button scans first, and once its label turns into the clean text, a second
- * press cleans.
+ * the scan button's label through waitForButton and reads each size row and check box by id from
+ * the card it passes to those helpers. The same button scans first, and once its label turns into
+ * the clean text, a second press cleans.
  */
 package com.caldazo.alch.presenter;
 
@@ -36,12 +36,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CleanPresenterTest {
 
-    /**
-     * Row 0 of the clean tab's list; text and waitForButton look up views in it, so it must be
-     * assigned before either runs.
-     */
-    private View card;
-
     @Before
     public void setUp() {
         TestStatics.reset();
@@ -62,48 +56,53 @@
         // The mm cache lies one level above the folder the other relative paths share.
         File mm = TestApp.file("../Cache/a", 100, 0);
         MainActivity activity = TestApp.startHome();
-        card = TestApp.row(TestApp.list(activity, HomeTabs.CLEAN), 0);
+        View card = TestApp.row(TestApp.list(activity, HomeTabs.CLEAN), 0);
+        View scan = card.findViewById(R.id.button_scan);
 
-        card.findViewById(R.id.button_scan).performClick();
-        waitForButton(activity.getString(R.string.trash_clean));
-        assertEquals(FileUtil.FormetFileSize(100), text(R.id.mm_cache_size));
-        assertEquals(FileUtil.FormetFileSize(210), text(R.id.friend_cache_size));
-        assertEquals(FileUtil.FormetFileSize(300), text(R.id.fav_cache_size));
-        assertEquals(FileUtil.FormetFileSize(400), text(R.id.avator_cache_size));
-        assertEquals(FileUtil.FormetFileSize(1100), text(R.id.media_cache_size));
-        assertEquals(FileUtil.FormetFileSize(2110), text(R.id.clean_size));
+        scan.performClick();
+        waitForButton(scan, activity.getString(R.string.trash_clean));
+        assertEquals(FileUtil.FormetFileSize(100), text(card, R.id.mm_cache_size));
+        assertEquals(FileUtil.FormetFileSize(210), text(card, R.id.friend_cache_size));
+        assertEquals(FileUtil.FormetFileSize(300), text(card, R.id.fav_cache_size));
+        assertEquals(FileUtil.FormetFileSize(400), text(card, R.id.avator_cache_size));
+        assertEquals(FileUtil.FormetFileSize(1100), text(card, R.id.media_cache_size));
+        assertEquals(FileUtil.FormetFileSize(2110), text(card, R.id.clean_size));
 
         // A row tap flips its box; a tap on the box itself flips only once.
         card.findViewById(R.id.fav_container).performClick();
-        assertFalse(((CheckBox) card.findViewById(R.id.fav_cache_check_box)).isChecked());
+        assertFalse(checked(card, R.id.fav_cache_check_box));
         card.findViewById(R.id.avator_cache_check_box).performClick();
-        assertFalse(((CheckBox) card.findViewById(R.id.avator_cache_check_box)).isChecked());
+        assertFalse(checked(card, R.id.avator_cache_check_box));
 
         // The second press cleans, and the button stays disabled until its label shows the
         // completion text.
-        card.findViewById(R.id.button_scan).performClick();
-        assertFalse(card.findViewById(R.id.button_scan).isEnabled());
-        waitForButton(activity.getString(R.string.trash_complete));
-        assertTrue(card.findViewById(R.id.button_scan).isEnabled());
+        scan.performClick();
+        assertFalse(scan.isEnabled());
+        waitForButton(scan, activity.getString(R.string.trash_complete));
+        assertTrue(scan.isEnabled());
         // The freed size leaves out the two unchecked rows: 2110 - 300 - 400 = 1410.
         assertEquals(String.format(activity.getString(R.string.trash_result), FileUtil.FormetFileSize(1410)),
-                text(R.id.clean_size));
+                text(card, R.id.clean_size));
         // Every enabled category is gone from disk, including the uncounted sfs/sns file, while
         // the unchecked favourite and avatar files remain.
         assertFalse(mm.exists() || friend.exists() || friendFs.exists() || friendSns.exists() || media.exists() || music.exists());
         assertTrue(fav.exists() && avatar.exists());
     }
 
-    private String text(int id) {
+    private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(View card, int id) {
+        return ((CheckBox) card.findViewById(id)).isChecked();
     }
 
     /**
      * The scan button is a group whose first child holds its label; the wait ends once that label
      * equals text, which is how the test learns a scan or clean has finished.
      */
-    private void waitForButton(final String text) throws Exception {
-        final ViewGroup button = (ViewGroup) card.findViewById(R.id.button_scan);
+    private static void waitForButton(View scan, final String text) throws Exception {
+        final ViewGroup button = (ViewGroup) scan;
         TestApp.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
